The HEOS source list handler never refreshes the sid of the well-known sources (Deezer, Favorites, Playlists, AUX Input). Those objects are shared, so once they get a sid they keep it for good. If the device later reports a different sid for the same source, the client keeps the stale one and addresses the wrong source. Each sources event should leave every known source carrying the sid from that message.

createAndUpdateSource maps a source name to a HeosSource. For the four recognised names, "Deezer", "Favorites", "Playlists" and "AUX Input", it takes the object from the matching class's getInstance. Any other name gets a fresh OtherSource built with the sid. After that choice, the method writes the sid only when getSourceID() is null. For a freshly built OtherSource that check never fires, because it already carries its sid. The check therefore only matters for the shared instances, and there it means the first sid ever seen sticks. The comment above the check spells this out: Deezer seen first with sid 1 and later with sid 5 stays 1. The method's name promises an update, but the code only updates once. A sid the device reassigns, for example after it re-enumerates its sources or the client talks to another player, is silently ignored. Every later command that uses the singleton's sid then targets the wrong source.

The cause is the null guard. The fix is to store the incoming sid whenever the instance has none or has a different one. I keep the null test first so its short-circuit protects the comparison. Because getSourceID() is probably an Integer while sourceID is an int, the != check unboxes and compares numerically rather than by reference. I could call setSourceID unconditionally, but the comparison keeps the existing "set only when needed" shape and makes the intent readable. The other obvious approach is to stop using singletons and build new objects per message, as OtherSource does. That would break any code that probably relies on getInstance identity for the known sources, so I don't take it.

Take the example from the comment under the current lines: an event listing Deezer with sid 1, then a later event listing Deezer with sid 5. DeezerSource.getInstance().getSourceID() is 1 after both. Under the new condition it is 1 after the first event and 5 after the second. For an unknown name such as "Local Music" with sid 1024, the OtherSource is constructed with 1024, the comparison finds it equal, and nothing changes. A single message that lists the same known name twice with different sids now ends with the later entry's sid, where before whichever sid arrived first in the program's lifetime won.

The comment above the check becomes false, so I rewrite it to state the new rule with the same Deezer example. The file header describes the mapping, and I add a sentence there saying that a known source takes the latest sid, since callers holding the shared instance will now see its sid change. The array construction, the ordering, the unknown-name debug log and deserializePlayerEvent stay as they are.

A test should feed two successive sources payloads that give "Deezer" different sids and assert that the shared instance ends with the second one. It should also check that an OtherSource keeps its constructed sid. Because the known sources are singletons, such a test probably has to reset or account for state left by earlier tests.

@@ -3,7 +3,8 @@
  * sid. deserialize walks the array in order and passes each name and sid to createAndUpdateSource.
  * That method maps known names to the instance returned by the matching source class's
  * getInstance, and wraps any other name in a new OtherSource. Player-scoped messages take the same
- * path through deserializePlayerEvent.
+ * path through deserializePlayerEvent. A known source's shared instance takes the sid of the latest
+ * message that lists it, so a reassigned sid replaces the earlier one.
  */
 package be.jalrovan.heosclient.serialization;
 
@@ -83,10 +84,11 @@
             heosSource = new OtherSource(sourceName, sourceID);
         }
 
-        // The sid is written only when the source has none yet, so an instance that already
-        // carries an ID keeps it. For example, if getInstance returns the same Deezer object first
-        // for sid 1 and later for sid 5, it stays 1.
-        if (heosSource.getSourceID() == null) {
+        // Known sources are shared instances, so the sid from the latest message replaces any
+        // earlier one. For example, if getInstance returns the same Deezer object first for sid 1
+        // and later for sid 5, it now carries 5. An OtherSource already holds its sid and is left
+        // untouched.
+        if (heosSource.getSourceID() == null || heosSource.getSourceID() != sourceID) {
             heosSource.setSourceID(sourceID);
         }
 
